The install/update button on a featured carousel page only reflects the installed state at the moment the page's view is built. Suppose a user taps Install or Update, finishes the install in another screen and comes back. The page keeps offering the old action, because its view is usually kept alive, and can go on saying Install for an app that is already up to date. The button's visibility and label should be checked again whenever the page returns to the foreground. That way it always matches what is actually on the device.

Today onCreateView does everything at once. It asks AppLauncher.getInstalledVersion for the installed version of feature, derives installed and updateAvailable from it, and works out tabletEnabled from the "soon", "tablet" and "phone" type tags and the isTablet resource. It then uses those three booleans to set the action button's visibility and its text. The results live only in local variables, and nothing in the fragment ever repeats the check.

That would be fine if the view were rebuilt often, but a carousel page is the sort of fragment that a pager keeps alive across an install. Taps on the button go to listener.onActionClick, which the host activity (AppsActivity implements the listener) probably answers by starting an install or update outside this fragment. When the user returns, the activity and its fragments resume, but onCreateView is not called again for a page whose view still exists. So the button shows the state from before the install.

Two concrete cases show the gap. On a phone, take an app tagged "phone" with appVersionNum 5 that is not installed. currentVersion is 0, installed is false, updateAvailable is false and tabletEnabled is true, so the button is visible and reads install_option. After the user installs version 5 and comes back, nothing runs, so the page still offers Install. With the change, onResume computes currentVersion 5, installed true and updateAvailable false (5 > 5 is false), and the button becomes GONE. The same goes for an installed version 3 against catalog 5. The button first reads update_option, and after updating to 5 a resume hides it, where today it keeps saying Update.

The fix I want is to move the decision out of onCreateView into one private method, updateActionButton. onCreateView calls it right after it finds the button, and onResume calls it again. The computation itself stays as it is. I keep the same getInstalledVersion call and the same "version 0 means not installed" rule. I also keep the same order of the "soon" check before the tablet and phone tags, the same visibility condition, and the same preference of update over install for the label. Only where and when it runs changes.

To reach the button from onResume I keep it in a private field, actionButton, and drop the local btnAction. The field is private, so nothing outside the fragment sees it. The public fields feature and listener and the listener interface stay exactly as they are. That matters because the screens test reads feature.name directly, and CarouselAdapter builds the fragment with the plain constructor.

The view can go away while the fragment object lives on. A pager does this to off-screen pages. So I also override onDestroyView to clear actionButton, and onResume only refreshes when the field is non-null. Without that, a resume after the view was destroyed would write to a button that is no longer on screen. It would also keep the old view hierarchy reachable from the fragment. When a new view is created later, onCreateView sets the field again and runs the check, so that page is correct too.

I considered simply recreating the whole view on resume, or asking the adapter to notify a data change from the activity. Both are heavier, and both reach outside this fragment's own job. The adapter approach would also mean changing the host, which this task should not need. Re-running only the button logic is cheap: one package lookup and a few tag checks. That is the only part of the page that depends on device state. The name, the "coming soon"/"learn more" line, the caret and the banner image depend only on the catalog entry, so they stay in onCreateView and are not redone on resume.

tabletEnabled does not change between resumes in practice. A rotation that changes isTablet would rebuild the view anyway. I still compute it inside the new method rather than caching it. It is cheap, and keeping the three booleans together keeps the visibility rule readable in one place. The context for getInstalledVersion and the resources now comes from getContext() inside the method. That is the same source onCreateView used before, and a resumed fragment is always attached, so it is not null there.

One detail changes meaning slightly, and its comment has to follow. The old comment says that when neither update nor install applies, the button is gone and keeps its layout text. With repeated checks, a button that once read install_option and is now hidden keeps that earlier label rather than the layout text. This is harmless because it is GONE, and the next time it becomes visible the label is set again. I reword the comment to say the button keeps whatever text it had before. The header comment of the class also says onCreateView makes this decision. I update it to say the check runs at view creation and again on every resume.

In onCreateView the removed locals leave app as the only one still needed, for the typefaces and the action string. The local context goes away because the new method fetches its own. The Context import stays in use through the method. No new imports are needed, since TextView, View and Context are already imported.

There is an edge around pager behaviour. If the pager only resumes the current page, neighbouring pages are refreshed when they become current rather than as soon as the activity returns. Either way they are correct by the time the user sees them. Clicks are untouched: onClick still compares the view id with R.id.action_button and sends onItemClick or onActionClick to the same listener. It does not matter whether the button is reached through a local or a field.

A test should pin the refresh down. Use a phone configuration and an app tagged "phone" with appVersionNum 5, and report installed version 0. Start the fragment and check the button is visible with the install text. Then make the installed version report 5, move the fragment through pause and resume, and check the button is GONE. A second case goes from installed 3 to 5 and expects Update, then hidden. A third should check that a "soon" app stays hidden across a resume whatever its installed version.

@@ -1,9 +1,10 @@
 /*
  * Renders one featured app as a carousel page and reports taps to the host activity. The app
- * arrives as a parcelable argument read in onCreate; onCreateView then checks the installed
- * version and the app's type tags to decide whether an install or update button appears, and loads
- * the banner image with Picasso once the image view has been laid out. Taps on the page and on the
- * button go to separate listener callbacks.
+ * arrives as a parcelable argument read in onCreate. The installed version and the app's type tags
+ * decide whether an install or update button appears; that check runs when the view is created and
+ * again every time the fragment resumes, so the button follows installs and updates made while the
+ * page was in the background. The banner image is loaded with Picasso once the image view has been
+ * laid out. Taps on the page and on the button go to separate listener callbacks.
  */
 package app.carousel;
 
@@ -47,6 +48,8 @@
   public static final String TAG = FeaturedCarouselFragment.class.getSimpleName();
   public AppInfo feature;
   public FeaturedCarouselListener listener;
+  // The install or update button of the current view; null while the fragment has no view.
+  private TextView actionButton;
 
   /**
    * Drops the activity reference so a detached fragment cannot call back into it.
@@ -54,6 +57,14 @@
   @Override public final void onDetach() {
     super.onDetach();
     listener = null;
+  }
+
+  /**
+   * Forgets the button of the destroyed view so a later resume does not touch it.
+   */
+  @Override public final void onDestroyView() {
+    super.onDestroyView();
+    actionButton = null;
   }
 
   @Override public final void onClick(View v) {
@@ -88,28 +99,22 @@
     }
   }
 
+  /**
+   * Re-checks the installed version when the page comes back to the foreground, because the app may
+   * have been installed or updated while the host activity was paused.
+   */
+  @Override public final void onResume() {
+    super.onResume();
+    if (actionButton != null) {
+      updateActionButton();
+    }
+  }
+
   @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.featured_carousel_item, container, false);
     view.setOnClickListener(this);
 
     final AppCenterApplication app = (AppCenterApplication) inflater.getContext().getApplicationContext();
-    final int currentVersion = AppLauncher.getInstalledVersion(this.getContext(), feature);
-    // A version of 0 counts as not installed; e.g. installed 3 and catalog 5 means an update is
-    // available, while installed 0 and catalog 5 is not an update.
-    final boolean installed = currentVersion != 0;
-    final boolean updateAvailable = feature.appVersionNum > currentVersion && installed;
-
-    // the app must be released and offered for this kind of device
-    final Context context = this.getContext();
-    final boolean tabletEnabled;
-    // A "soon" tag hides the button on every device, whatever its tablet or phone tags.
-    if (feature.types.contains("soon")) {
-      tabletEnabled = false;
-    } else if (context.getResources().getBoolean(R.bool.isTablet)) {
-      tabletEnabled = feature.types.contains("tablet");
-    } else {
-      tabletEnabled = feature.types.contains("phone");
-    }
 
     TextView tvAppName = (TextView) view.findViewById(R.id.app_name);
     tvAppName.setText(feature.name);
@@ -146,19 +151,46 @@
       }
     });
 
-    TextView btnAction = (TextView) view.findViewById(R.id.action_button);
-    btnAction.setOnClickListener(this);
-    // only show the button when the app is offered for this device and
-    // is either not installed or needs an update
-    btnAction.setVisibility(tabletEnabled && ((updateAvailable || !installed)) ? View.VISIBLE : View.GONE);
-
-    // Update wins over install; when neither applies the button is gone and keeps its layout text.
-    if (updateAvailable) {
-      btnAction.setText(R.string.update_option);
-    } else if (!installed && tabletEnabled) {
-      btnAction.setText(R.string.install_option);
-    }
+    actionButton = (TextView) view.findViewById(R.id.action_button);
+    actionButton.setOnClickListener(this);
+    updateActionButton();
 
     return view;
   }
+
+  /**
+   * Shows, hides and labels the action button from the installed version and the app's type tags.
+   * Runs when the view is created and again on every resume.
+   */
+  private void updateActionButton() {
+    final Context context = this.getContext();
+    final int currentVersion = AppLauncher.getInstalledVersion(context, feature);
+    // A version of 0 counts as not installed; e.g. installed 3 and catalog 5 means an update is
+    // available, while installed 0 and catalog 5 is not an update.
+    final boolean installed = currentVersion != 0;
+    final boolean updateAvailable = feature.appVersionNum > currentVersion && installed;
+
+    // the app must be released and offered for this kind of device
+    final boolean tabletEnabled;
+    // A "soon" tag hides the button on every device, whatever its tablet or phone tags.
+    if (feature.types.contains("soon")) {
+      tabletEnabled = false;
+    } else if (context.getResources().getBoolean(R.bool.isTablet)) {
+      tabletEnabled = feature.types.contains("tablet");
+    } else {
+      tabletEnabled = feature.types.contains("phone");
+    }
+
+    // only show the button when the app is offered for this device and
+    // is either not installed or needs an update
+    actionButton.setVisibility(tabletEnabled && ((updateAvailable || !installed)) ? View.VISIBLE : View.GONE);
+
+    // Update wins over install; when neither applies the button is gone and keeps the text it had
+    // before, which is the layout text or the label set by an earlier check.
+    if (updateAvailable) {
+      actionButton.setText(R.string.update_option);
+    } else if (!installed && tabletEnabled) {
+      actionButton.setText(R.string.install_option);
+    }
+  }
 }
